The study list adapter groups its rows into sections by title, but it can only answer questions about the row that opens a section. For any other row, the lookup from position to section returns -1, so a screen following the list cannot tell which section the user is in once a section's first row has scrolled away. Let callers find the section of any data row, list the section titles in order, get the rows a section covers, and recognise a section's last row. Positions still count header views, and existing lookups must keep their current results.

The adapter has two conversions between section numbers and adapter positions. `getDataPosition` takes a section number and returns the position of the row that opens that section. `getSectionIndex` goes the other way, but only for a row that is itself a section header. Its loop increments `sectionIndex` at each header and returns only when that header's position equals the argument, so a row in the middle of a section falls through to the final -1.

That gap matters because the scroll listener on the main screen passes `firstVisibleItem` to `getSectionIndex`. While a user scrolls through a long section, the first visible row is usually not the header, so the answer is -1 most of the time. Scrolling upwards is worse: the first row to appear from the previous section is its last one, and the listener learns nothing until that section's header reaches the top.

Take one header view and three data rows titled A, A, B. The data rows sit at positions 1, 2 and 3. Today `getSectionIndex(1)` returns 0, `getSectionIndex(3)` returns 1, and `getSectionIndex(2)` returns -1, although row 2 plainly belongs to section 0. Nothing in the return value separates that case from a position that holds no data row at all.

The obvious shortcut is to make `getSectionIndex` itself return the enclosing section. I don't want that, because its comment promises -1 for a position that is not a title, and the listener probably ignores -1 as "nothing changed". Altering that result would change how the screen reacts without anyone touching the listener. So the existing function keeps its contract, and a separate `getContainingSectionIndex` accepts any data row. Moving the listener over to it is a decision for the listener's own code.

The new lookup counts the section headers from the first data row up to and including the given position, then subtracts one. For position 2 in the example it looks at positions 1 and 2, finds one header, and returns 0. For position 3 it finds two headers and returns 1. This relies on the first data row always opening a section, which agrees with the A, A, B example in the comment inside `getDataPosition`; otherwise the count could be zero for a valid row.

Once that exists, `getSectionIndex` becomes a special case of it: reject anything that is not a data row or not a header, then return the containing section. For a header, the number of headers up to it minus one is exactly the value the old loop had in `sectionIndex` when it matched. A row that isn't a header now returns -1 after a single check, where the old loop visited every data row first. That is a welcome side effect in something called while scrolling.

The range check has to come before the header check. The old loop only ever tested positions derived from `data`, so a footer position could never match and always gave -1. If I asked `isSectionHeader` about a footer position directly, it would have to look up a title for a row that has no item, and I don't want the result to rest on how that lookup behaves. `dataPositions` gives the valid range, from `headerLayoutCount` up to but excluding `headerLayoutCount + data.size`, and both index functions test against it.

For the other direction I collect the positions of all section headers with `getSectionStarts`. `getDataPosition` then picks the entry at the requested section number and falls back to -1. With no header views and titles A, A, B the list is 0 and 2, so section 1 still gives 2 and section 2 still gives -1. The early return that maps -1 to position 0 stays ahead of this, and any other negative number also still produces -1. The cost is that the function no longer stops at the match but scans all rows, which is what it already did for a section that doesn't exist.

The same list serves the section-wide questions. `getSectionTitles` maps each start to its title, so an entry's index in the result is also its section number. I deliberately don't remove duplicates: titles A, B, A form three sections, because a section starts wherever a title differs from the row above, and dropping the second A would put the titles out of step with the numbers that `getDataPosition` accepts. A null item has an empty title, so it can contribute an empty string here, which is consistent with how such rows are already grouped.

`getSectionRange` returns the adapter positions that a section covers, header views included in the offset. It runs from the section's start to just before the next start, and the last section runs to the end of the data, which leaves footers out. In the example with one header view, section 0 covers 1 to 2 and section 1 covers only 3. An unknown section gives an empty range. That includes -1, even though `getDataPosition` maps -1 to position 0: that mapping looks like a scroll-to-top convenience and does not describe a real section.

`isSectionEnd` is the counterpart that row spacing or dividers would want. It is true when the row is the last data row or when the next row opens a section, so in the example it holds for positions 2 and 3 and not for 1. Asking `isLastItem` first also means the header check never runs on the position just past the data. Positions outside the data return false, which matters for an empty list, where the arithmetic in `isLastItem` alone would accept `headerLayoutCount - 1`.

I considered keeping the section starts in a field, since several functions now need them. They would then have to be refreshed on every path that changes the items, and a missed one would silently give wrong sections. The present functions compute from the current `data` on each call, and I keep that property. The scrolling path doesn't build the list in any case; only the functions that start from a section number or list the titles do.

Tests should pin the old results first: `getSectionIndex` on a header row, on a row inside a section, and on header and footer positions, and `getDataPosition` for -1, a valid section and one past the end. The new functions need the A, A, B case with zero and one header view, the A, B, A case for repeated titles, and an empty list. One useful invariant ties them together: for every section number, each position in its range should report that same number as its containing section.

@@ -2,7 +2,8 @@
  * Shows TaskInfo rows through data binding and groups them into sections by title, where a section
  * starts wherever a row's title differs from the row above. Positions passed in include header
  * rows, so each helper shifts by headerLayoutCount. getDataPosition and getSectionIndex convert
- * between section number and adapter position by scanning every data row through isSectionHeader.
+ * between section number and the position of its first row, getContainingSectionIndex takes any data
+ * row, and getSectionRange gives a whole section. All of them find boundaries with isSectionHeader.
  */
 package com.belvalio.browser.study.adapter
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Adapter positions of the data rows; header and footer rows lie outside.
+     */
+    private fun dataPositions(): IntRange = headerLayoutCount until headerLayoutCount + data.size
+
+    private fun getSectionStarts(): List<Int> = dataPositions().filter { isSectionHeader(it) }
+
+    /**
      * Header rows and null items both yield an empty title.
      */
     fun getItemTitle(position: Int): String {
@@ -48,44 +56,27 @@
         // A position of -1 maps to adapter position 0.
         if (position == -1) return 0
 
-        val data = data
-        val size = data.size
-
-        // Starts at -1 so the first header found is section 0. With no header views and titles A,
-        // A, B, position 1 returns 2; positions beyond the last section return -1.
-        var sectionCount = -1
-        for (i in 0 until size) {
-            if (isSectionHeader(i + headerLayoutCount)) {
-                sectionCount++
-                if (sectionCount == position) {
-                    return i + headerLayoutCount
-                }
-            }
-        }
-
-        return -1
+        // With no header views and titles A, A, B, position 1 returns 2; positions beyond the last
+        // section return -1.
+        return getSectionStarts().getOrElse(position) { -1 }
     }
 
     /**
      * 获取position处标题所属分类的序号（从0开始），position不是标题时返回-1
      */
     fun getSectionIndex(position: Int): Int {
-        if (position < headerLayoutCount) return -1
+        if (position !in dataPositions() || !isSectionHeader(position)) return -1
+        return getContainingSectionIndex(position)
+    }
 
-        val data = this.data
-        val size = data.size
-
-        var sectionIndex = -1
-        for (i in 0 until size) {
-            if (isSectionHeader(i + headerLayoutCount)) {
-                sectionIndex++
-                if (i + headerLayoutCount == position) {
-                    return sectionIndex
-                }
-            }
-        }
-
-        return -1
+    /**
+     * Unlike getSectionIndex, this accepts any data row, not only the one that opens a section.
+     * Header and footer positions return -1.
+     */
+    fun getContainingSectionIndex(position: Int): Int {
+        if (position !in dataPositions()) return -1
+        // The first data row always opens a section, so the count is at least 1.
+        return (headerLayoutCount..position).count { isSectionHeader(it) } - 1
     }
 
     /**
@@ -105,10 +96,33 @@
         }
     }
 
+    /**
+     * Titles indexed by section number; a title that returns after another one is listed again.
+     */
+    fun getSectionTitles(): List<String> = getSectionStarts().map { getItemTitle(it) }
+
+    /**
+     * Adapter positions of every row in the given section, empty when there is no such section.
+     */
+    fun getSectionRange(section: Int): IntRange {
+        val starts = getSectionStarts()
+        val start = starts.getOrNull(section) ?: return IntRange.EMPTY
+        // No header follows the last section, so it ends with the data.
+        return start until starts.getOrElse(section + 1) { headerLayoutCount + data.size }
+    }
+
     fun isLastItem(position: Int): Boolean {
         val size = data.size
         // This is the last data row's position; footers are not counted.
         return position == size - 1 + headerLayoutCount
+    }
+
+    /**
+     * Whether the row is the last one of its section; header and footer positions return false.
+     */
+    fun isSectionEnd(position: Int): Boolean {
+        if (position !in dataPositions()) return false
+        return isLastItem(position) || isSectionHeader(position + 1)
     }
 
     protected fun bindItem(
